This interface names every audio key of the card once per input and per side: overload, no-signal, level and mute-out for 1L, 1R, 2L and 2R, plus word length, test, coded-character, lock, mute and status for inputs 1 and 2. There is no grouped form of these names. Panel and service code that treats both inputs alike has to spell out each numbered name or pick one with its own switch. I want the per-input names also exposed in an order indexed by input and side, so callers can loop over inputs. The existing strings must stay exactly as they are.

Today the interface holds only single String constants. The header comment says they are stand-alone names, mostly numbered 1 and 2 with left and right variants. Most of them come in families of two or four. There are AUD_OVLD_IN_L_1 through AUD_OVLD_IN_R_2, AUD_LEVEL_IN_L_1 through AUD_LEVEL_IN_R_2, AUD_TEST_1 and AUD_TEST_2, AUD_LOCK_IN_1_V and AUD_LOCK_IN_2_V, and so on. Nothing ties the members of a family together. A caller that wants "the left level key of input n" has to write its own mapping. The comment on AUD_TEST_1 already points at a sibling interface that keeps an AUDIO_TEST_KEYS array, so a grouped form is an established pattern in this package. This interface just lacks it.

I want to add array constants next to the scalars. Each array holds the existing constants themselves, not copies of the literals, so the strings cannot drift apart. The first index is the input, with 0 for input 1 and 1 for input 2. Where there is a left/right split, a second index gives the side, with 0 for left and 1 for right. Families with a split become String[][]: overload, no-signal, mute-out and level-in. Families without one become String[]: word length, test, coded-character origin and destination, lock, mute-in and input status. This layout follows the existing comment that lock and mute names are indexed by input only.

Placement matters. In an interface, a field initializer may not refer by simple name to a field declared later in the text, or it is an illegal forward reference. So each array has to sit after every constant it lists. The audio arrays therefore go after AUD_CHAR_DEST_OUT_2, where the overload, no-signal, word-length, test, mute-out, level and both coded-character families are all declared. The lock, mute-in and status arrays go after AUD_INPUT_STATUS_2_V. I could instead move the scalar declarations around to make tidy groups. That would churn the file for no gain, and the order of the scalars has no effect on anything.

Naming also needs care. MTDensiteService_15 and ADC1721_15 implement this interface. The service also implements other interfaces and extends a card service base class that probably brings in more of them. If I reused a name such as AUDIO_TEST_KEYS and another interface in that hierarchy declares it, every simple-name use would become ambiguous. So I choose names with a _KEYS suffix on the existing family prefix, such as AUD_TEST_KEYS and AUD_LEVEL_IN_KEYS. It still needs checking that none of these names already exists in the other interfaces those classes pick up. I leave REF_STATUS_V, AUD_SEL_MONITORING, their _INFO companions and all the card-wide names alone, because they are not per-input.

Arrays in an interface are shared and mutable, which is a weakness that single Strings do not have. I considered unmodifiable lists. Those would break with the sibling's plain-array style, and callers indexing by number read more naturally with arrays. I keep arrays and state in the doc comment that callers must not modify them.

Two comments have to change so they stay true. The header no longer describes purely stand-alone names, so it now also explains the arrays and their index convention. The AUD_TEST_1 doc comment gains a note that the same string is AUD_TEST_KEYS[0] here. Its existing statements about the sibling array stay as they are. The lock/mute comment stays true as written, because those arrays have a single index.

Two examples show the effect. Today, for input index 1 on the right side, a caller needs its own branch to arrive at AUD_LEVEL_IN_R_2, which is "aLevelIn2R". With the change, AUD_LEVEL_IN_KEYS[1][1] gives "aLevelIn2R" directly. AUD_OVLD_IN_KEYS[0][0] gives "aOverloadIn1L", and AUD_LOCK_IN_KEYS[1] gives "aLockIn2". No existing constant changes its value. Existing references from the two implementing classes therefore compile and resolve exactly as before.

A test should check each array entry for identity against the matching scalar for every input and side, so a swapped pair such as L_2 placed in the R slot fails. It should also check that each array has length 2 at the first index and, where split, at the second. It should confirm AUD_TEST_KEYS[0] and [1] equal "aTestAES1" and "aTestAES2". Finally, it should compile a class that implements this interface alongside the service's other interfaces, to catch any name clash.

@@ -1,8 +1,9 @@
 /*
- * Declares stand-alone string names, mostly numbered 1 and 2 with left and right variants, and
- * extends no other interface. Only REF_STATUS_V and AUD_SEL_MONITORING get "_INFO" companions.
- * Because no _INFO constant is declared in this interface, those companions append the literal
- * "_INFO".
+ * Declares string names, mostly numbered 1 and 2 with left and right variants, and extends no
+ * other interface. The per-input families are also collected into arrays indexed by input (0 for
+ * input 1, 1 for input 2) and, where there is a left/right split, by side (0 left, 1 right).
+ * Only REF_STATUS_V and AUD_SEL_MONITORING get "_INFO" companions. Because no _INFO constant is
+ * declared in this interface, those companions append the literal "_INFO".
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -25,7 +26,7 @@
 
     /**
      * Same string as AUDIO_TEST_KEYS[0] in ADC1101_0074Interface; AUD_TEST_2 likewise equals index
-     * 1 of that array.
+     * 1 of that array. Within this interface both are also held in AUD_TEST_KEYS.
      */
     public static final String AUD_TEST_1 = "aTestAES1";
 
@@ -54,6 +55,26 @@
     public static final String AUD_CHAR_DEST_OUT_1 = "aCodedCharDestOutAES1";
     public static final String AUD_CHAR_DEST_OUT_2 = "aCodedCharDestOutAES2";
 
+    /**
+     * Per-input groups of the names above, so callers can loop over inputs instead of spelling
+     * out each numbered name. The first index is the input (0 for input 1, 1 for input 2); where
+     * a second index exists it is the side (0 left, 1 right). The arrays are shared, so callers
+     * must not modify them.
+     */
+    public static final String[][] AUD_OVLD_IN_KEYS = {
+        { AUD_OVLD_IN_L_1, AUD_OVLD_IN_R_1 }, { AUD_OVLD_IN_L_2, AUD_OVLD_IN_R_2 } };
+    public static final String[][] AUD_NO_SIGNAL_IN_KEYS = {
+        { AUD_NO_SIGNAL_IN_L_1, AUD_NO_SIGNAL_IN_R_1 }, { AUD_NO_SIGNAL_IN_L_2, AUD_NO_SIGNAL_IN_R_2 } };
+    public static final String[][] AUD_MUTE_OUT_KEYS = {
+        { AUD_MUTE_OUT_L_1, AUD_MUTE_OUT_R_1 }, { AUD_MUTE_OUT_L_2, AUD_MUTE_OUT_R_2 } };
+    public static final String[][] AUD_LEVEL_IN_KEYS = {
+        { AUD_LEVEL_IN_L_1, AUD_LEVEL_IN_R_1 }, { AUD_LEVEL_IN_L_2, AUD_LEVEL_IN_R_2 } };
+
+    public static final String[] AUD_WORD_LEN_AES_KEYS = { AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2 };
+    public static final String[] AUD_TEST_KEYS = { AUD_TEST_1, AUD_TEST_2 };
+    public static final String[] AUD_CHAR_ORIG_OUT_KEYS = { AUD_CHAR_ORIG_OUT_1, AUD_CHAR_ORIG_OUT_2 };
+    public static final String[] AUD_CHAR_DEST_OUT_KEYS = { AUD_CHAR_DEST_OUT_1, AUD_CHAR_DEST_OUT_2 };
+
     public static final String AUD_NO_SIGNAL_ALARM_DELAY = "aNSAlarmDelay";
 
     public static final String AUD_NO_SIGNAL_THRESHOLD = "aNoSignalThreshold";
@@ -68,6 +89,14 @@
 
     public static final String AUD_INPUT_STATUS_1_V = "aStatusIn1";
     public static final String AUD_INPUT_STATUS_2_V = "aStatusIn2";
+
+    /**
+     * Lock, mute and status names by input (0 for input 1, 1 for input 2). Shared arrays; callers
+     * must not modify them.
+     */
+    public static final String[] AUD_LOCK_IN_KEYS = { AUD_LOCK_IN_1_V, AUD_LOCK_IN_2_V };
+    public static final String[] AUD_MUTE_IN_KEYS = { AUD_MUTE_1_V, AUD_MUTE_2_V };
+    public static final String[] AUD_INPUT_STATUS_KEYS = { AUD_INPUT_STATUS_1_V, AUD_INPUT_STATUS_2_V };
 
     /**
      * LOCAL_CONFIG, LOAD_FACTORY and REAR_TYPE hold the same values as the like-named fields in
